Usage-statistic lines collected between reading the table for upload and clearing it afterwards are lost. The upload reads every stored line, and the clear that follows empties the whole table, including anything saved in the meantime. Any line recorded while an upload is running is never sent. Reading also has no upper bound, so a long offline period produces one very large payload.

Uploads should send the oldest stored lines in batches of bounded size. Clearing after an upload should remove only what that upload actually read. Callers also need a way to ask how many lines are still waiting, so they can decide whether to upload again.

Today the statistics flow works in two steps. getStatisticLogs queries `statistics_log_table` with every column and no selection, order or limit. It takes column index 1 of each row, drops null or empty entries, and wraps the rest through makeLogsWithArray. deleteStatisticLogs then runs a plain `DELETE FROM` on the same table. The upload task calls the first, sends the result, and calls the second. Nothing links the two calls: the delete does not know which rows the read returned, so it removes everything present when it runs.

That is where data goes missing. saveALog is called from UI code, such as banner and topic taps, on whatever thread the user happens to be on. The upload runs as a background task. Any insert that lands between the query in getStatisticLogs and the delete is wiped without ever being part of a payload.

Take a concrete case. The table holds rows with rowids 1, 2 and 3 carrying "5,10,banner,…", "5,11,专题,…" and "5,12,banner,…". The upload reads those three and starts sending. Meanwhile a tap stores row 4, "5,13,banner,…". Today deleteStatisticLogs clears rows 1 to 4 and row 4 is gone. What I want is for the delete to remove rows 1 to 3 only, leaving row 4 for the next upload.

The natural key for "what was read" is the SQLite rowid. Inserts go through insertWithOnConflict with CONFLICT_IGNORE, and new rows get a rowid larger than any row currently in the table. While the rows just read still exist, nothing inserted afterwards can get a rowid at or below the highest one read. So remembering the maximum rowid of the batch and deleting `rowid <= ?` is exact. It also does not depend on whatever the first column of the table is called. The existing code only reads index 1 and never names column 0. I ask for "rowid" and "log" explicitly instead of selecting all columns, which also removes the reliance on column position. The "log" name is safe because saveALog already writes that key.

An alternative is to delete by the list of log strings that were read. Lines carry a millisecond timestamp but are not guaranteed unique: two identical taps within the same millisecond would produce the same text. String matching would also be an awkward IN clause over a long list. Another alternative is to read and delete inside one transaction, but the network upload happens between the two calls in the task. I do not want to hold a transaction open across a network request. The remembered rowid is the smaller, safer mechanism.

The remembered value has to live somewhere between the two calls. The public signatures must stay as they are, because the upload task calls getStatisticLogs(context) and deleteStatisticLogs(context) exactly that way. So it becomes a private static long, sLastReadRowId, where -1 means "nothing read". Both methods work on it inside a synchronized block on a private lock object. That keeps a second upload task from overwriting the marker halfway through another's read and delete. Making the static methods synchronized would lock on the LogHelper class itself, which I do not want.

The read gets a bound. I order by rowid ascending and pass a limit, a constant of 200, through the eight-argument query overload. The oldest lines go first, and one payload never grows without limit. With 450 stored lines, the first call returns the 200 oldest and records the rowid of the 200th. The delete removes those rows, and 250 remain for the next run. Today the same table would give one 450-entry payload and then an empty table.

Blank lines need thought once a limit exists. The current loop skips null or empty strings but still walks past them. With a limit, a run of 200 blank rows at the front would make every batch empty forever. makeLogsWithArray returns null for an empty array, and the task probably skips the upload and delete in that case. So I filter in SQL with `log IS NOT NULL AND log != ''` and the limit counts only real lines. I keep the Java-side check as a cheap guard. Blank rows whose rowid falls below the batch maximum are removed by the range delete anyway, so they do not pile up. Blank rows above the last batch stay until a later batch passes them. They carry no data, so that is harmless.

The case where nothing is read matters too. If the filtered query returns no rows, the loop leaves lastRowId at -1 and the marker is stored as -1. deleteStatisticLogs then returns without touching the table. That differs from today, where a delete with no prior read wipes everything. But wiping everything is exactly the behaviour that loses lines, and the only caller pairs delete with a preceding read. After a successful delete the marker is reset to -1. A second delete, or a delete after the process restarted and lost the static field, cannot remove rows it never read. In the worst case a batch is uploaded twice after a crash between send and delete, which is better than losing it.

The cursor is now closed in a finally block. Today an exception from getString would leak it. Since I am reworking that loop, the close belongs there.

Because reads are now capped, a caller has no way to tell whether the table still holds more after one round. I add a small count of non-blank stored lines using the same filter as the read. The upload task can use it to decide whether to schedule another batch. It is a plain `SELECT COUNT(*)` through rawQuery, closed in a finally, and it returns 0 if the cursor is somehow empty.

The file's header comment currently says that getStatisticLogs reads every stored line and that deleteStatisticLogs empties the table. Both become false, so I rewrite that paragraph to describe the batch read, the bound and the ordering, the marker-based delete, and the new count. The statement that reading does not delete anything stays true. So do the parts about makeALog, makeLogsWithArray, getChannelLog and the empty logging methods, and I leave them as they are. The stored format of each line and the JSON envelope are untouched, so the server sees the same shape of payload, just possibly fewer entries per request.

A test should pin down several things. It should save three lines, read, save a fourth, then delete, and assert that exactly the fourth remains and is returned by the next read. It should store more than 200 lines and check that one read returns 200 entries, the oldest first, and that the count drops by 200 after the delete. It should call deleteStatisticLogs with no prior read and confirm nothing is removed. And it should store blank and non-blank lines and check that blanks never appear in the payload or the count. The existing start-tasks test that saves a line with topic -2 keeps working, since saveALog is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Collects usage-statistic lines in an SQLite table and packages them for upload. makeALog formats
- * one line as game id, topic id, type and time; saveALog inserts lines into statistics_log_table;
- * getStatisticLogs reads every stored line; and deleteStatisticLogs empties the table. Reading
- * does not delete anything. makeLogsWithArray wraps any set of lines with device, app and account
+ * one line as game id, topic id, type and time; saveALog inserts lines into statistics_log_table.
+ * getStatisticLogs reads one batch of at most MAX_LOGS_PER_UPLOAD non-empty lines, oldest first,
+ * and remembers the highest rowid it read; deleteStatisticLogs then removes only rows up to that
+ * rowid, so lines saved while an upload is running are kept for the next one. Reading does not
+ * delete anything. countStatisticLogs tells how many non-empty lines are still stored.
+ * makeLogsWithArray wraps any set of lines with device, app and account
  * details, and getChannelLog uses the same wrapper for a single install record. The i, d, e and w
  * methods have empty bodies.
  */
@@ -22,6 +25,11 @@
 
 public class LogHelper {
     private static final String TAG = "NeteaseForum";
+    private static final int MAX_LOGS_PER_UPLOAD = 200;
+    private static final String NON_EMPTY_LOG = "log IS NOT NULL AND log != ''";
+    private static final Object sLogLock = new Object();
+    // Highest rowid returned by the last getStatisticLogs call; -1 when nothing is pending delete.
+    private static long sLastReadRowId = -1;
     public static void i(String message) {
     }
     public static void d(String message) {
@@ -44,17 +52,30 @@
 
     public static String getStatisticLogs(Context context) {
         SQLiteDatabase db = DBHelper.getDatabase(context);
-        Cursor c = db.query("`statistics_log_table`", null, null, null, null, null, null);
         JSONArray logArray = new JSONArray();
-        while (c.moveToNext()) {
-            // Reads column index 1 of each row, since all columns are selected; null or empty
-            // entries are left out of the array.
-            String log = c.getString(1);
-            if (log != null && !log.isEmpty()) {
-                logArray.put(log);
+        synchronized (sLogLock) {
+            long lastRowId = -1;
+            // Reads the oldest non-empty lines first, at most MAX_LOGS_PER_UPLOAD of them, and
+            // remembers the highest rowid so deleteStatisticLogs removes only this batch.
+            Cursor c = db.query("`statistics_log_table`", new String[]{"rowid", "log"},
+                    NON_EMPTY_LOG, null, null, null, "rowid ASC",
+                    String.valueOf(MAX_LOGS_PER_UPLOAD));
+            try {
+                while (c.moveToNext()) {
+                    long rowId = c.getLong(0);
+                    String log = c.getString(1);
+                    if (log != null && !log.isEmpty()) {
+                        logArray.put(log);
+                    }
+                    if (rowId > lastRowId) {
+                        lastRowId = rowId;
+                    }
+                }
+            } finally {
+                c.close();
             }
+            sLastReadRowId = lastRowId;
         }
-        c.close();
         return makeLogsWithArray(context, logArray);
     }
 
@@ -94,8 +115,31 @@
 
     }
     public static void deleteStatisticLogs(Context context) {
+        synchronized (sLogLock) {
+            // Only the batch returned by the last getStatisticLogs call is removed; lines saved
+            // after that read stay for the next upload. Without a prior read nothing is deleted.
+            if (sLastReadRowId < 0) {
+                return;
+            }
+            SQLiteDatabase db = DBHelper.getDatabase(context);
+            db.delete("`statistics_log_table`", "rowid <= ?",
+                    new String[]{String.valueOf(sLastReadRowId)});
+            sLastReadRowId = -1;
+        }
+    }
+
+    /**
+     * Number of non-empty lines still stored, so callers can tell whether another batch is due.
+     */
+    public static int countStatisticLogs(Context context) {
         SQLiteDatabase db = DBHelper.getDatabase(context);
-        db.execSQL("DELETE FROM `statistics_log_table`");
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM `statistics_log_table` WHERE "
+                + NON_EMPTY_LOG, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
 
